A contract detail can only be built in one step, from a complete JSON object. When the server sends back just part of a record, for example after a lock or a state change, the only option is to build a whole new detail. Every missing key then becomes an empty string, 0 or false, and the contact list becomes empty. The form can lose its signing type, file name and recipients that way. A detail that already exists should be refreshable from a partial JSON object. Only the keys that are present should overwrite fields, and everything else should stay as it is.

Right now the only way to fill a SignDetailItem from server data is the JSON constructor. It reads every field with optString, optInt or optBoolean. Those calls never throw on a missing key, but they always produce something: an empty string, 0 or false. The constructor then starts contactList as a new empty ArrayList and fills it from EmailInfos if that array is there. So the constructor cannot tell "this key was not sent" apart from "this key was sent as empty or zero". For a full detail reply that is fine. For anything smaller it is harmful.

The screen that edits a contract shows the cost. It keeps a SignDetailItem in detailItem and reads getSignType, getSignDeadline, getIsProtocol, getContactList and getFileSourceName to fill the form. Suppose a later reply carries only the state or lock fields and is turned into a detail with the constructor. Then getSignType drops to 0, which that screen treats as a meaningful value. getSignDeadline drops to 0, which the screen shows as permanent. getContactList becomes empty and getFileSourceName becomes "". None of that is what the server said. It is only the default of an absent key.

What I want is a second way to feed JSON into the object: an instance method, updateFrom(JSONObject). It reads the same keys with the same conversions as the constructor, but writes a field only when json.has(key) is true. The keys must stay exactly as the constructor spells them. That includes ContractID and ContractNO in their odd casing and the lowercase deadline. Any other spelling would mean reading something the server does not send.

I considered folding this into the constructor with a flag that says whether absent keys should be skipped. But the constructor is the path the edit screen already relies on. Its contract is that fields always end up non-null strings and contactList is never null, and a flag that changes that would be easy to misuse. Another option was twenty-four hand-written blocks of the form "if json.has, then assign". That would almost double the key list, and each key would appear twice per field, which is where typos creep in. Instead I use three small private static helpers, readString, readInt and readBoolean. Each takes the JSON object, the key and the current value. It returns json.has(key) ? json.optXxx(key) : current. Then updateFrom is one line per field, in the same order as the constructor, so the two lists can be compared side by side.

The contact list needs a choice of its own. Mutating the existing list in place would surprise anyone holding a reference to it, and after the no-argument constructor that list is null anyway. So when EmailInfos is present, updateFrom builds a fresh ArrayList, fills it and assigns it to contactList. When the key is absent, contactList is left exactly as it was, null or not. The edit screen copies the list with personList.addAll, so swapping in a new list object does not disturb anything it already holds.

To avoid two copies of the EmailInfos loop, I move the loop into a private static addContacts(List<ContactItem>, JSONArray). It appends one ContactItem per element, in array order, and uses the same setters and keys as today. It keeps the existing guard that skips a null or empty array, and it keeps the comments on IsIdentify and on elements that are not objects. The constructor keeps its line that creates contactList as a new ArrayList. It then calls addContacts(contactList, json.optJSONArray("EmailInfos")) where the inline loop used to be. updateFrom makes its own list and calls the same helper. The constructor therefore behaves exactly as before: same fields, same values, same list contents, same order.

One existing weakness stays as it is in both paths. An element of EmailInfos that is not a JSON object makes optJSONObject return null, and the next optString call throws. That is a separate null-guard concern, and fixing it here would change what the constructor does today. I leave the comment describing it in place, now inside the helper.

A few edge cases come from how org.json behaves. A key that is present with a value of the wrong type counts as present. readInt then gives what optInt gives, which is 0 for a non-numeric string, the same as the constructor would give. A present key whose value is JSON null is also "present", so readString returns whatever optString returns for it, again the same as the constructor. EmailInfos present but not an array makes optJSONArray return null. addContacts then adds nothing, so contactList becomes a new empty list. That matches what the constructor does with the same input.

contractState and contractStateName deserve a remark. The field comment already says that they come from different keys and that nothing keeps them in step. A partial refresh makes that more visible: a reply with ContractState but without ContractStateName updates the number and leaves the old name. I am not deriving one from the other, because the mapping between codes and names lives on the server. I only extend the comment so it says a refresh updates each one independently.

Here is a concrete example. Start from a detail built with SignType 1, SignDeadline 7, ContractState 2, ContractStateName "Waiting", FileSourceName "a.pdf" and two EmailInfos entries. Now a reply arrives that holds only ContractState 3 and LockFlag "1". If I turn that into a new SignDetailItem, the result has signType 0, signDeadline 0, contractState 3, contractStateName "", lockFlag "1", fileSourceName "" and an empty contactList. Calling updateFrom with the same reply on the existing item gives signType 1, signDeadline 7, contractState 3, contractStateName still "Waiting", lockFlag "1", fileSourceName "a.pdf", and the same two contacts in the same list object.

A second example: a reply of {"EmailInfos": []} passed to updateFrom changes no scalar field. It replaces contactList with a new empty list, because the key is present and the array is empty. That is the intended meaning of "the server says there are no recipients now", and it differs from a reply that omits EmailInfos altogether.

The class header and two field comments describe how the object gets filled, so they need updating. The header currently says the object is filled through setters or by the constructor. It should also mention a refresh from partial JSON. The contactList comment says the list is null after the no-argument constructor and never null after the JSON one. That stays true, but it should add that a refresh swaps the list only when EmailInfos is present. The constructor's javadoc about missing keys should point out that the refresh reads the same keys but skips missing ones. No new import is needed, because JSONArray, JSONObject, List and ArrayList are already imported. The Serializable form is untouched, since only methods are added.

A test should pin down several things. First, the constructor still yields identical values for a full object and for an empty one: empty strings, zeros, false and an empty non-null list. Second, updateFrom on an object from the no-argument constructor with an empty JSON object leaves every field null or zero and contactList null. Third, updateFrom overwrites exactly the keys given, including the ContractID/ContractNO spelling. Finally, it should check that EmailInfos present but empty yields an empty list, while EmailInfos absent leaves the previous list reference untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one contract's detail record, filled either through setters or from a JSON object whose
- * keys the constructor maps field by field. Alongside the summary fields it carries a source file
+ * keys the constructor maps field by field. An existing record can also be refreshed from a JSON
+ * object that carries only some of those keys; fields whose keys are missing keep their values.
+ * Alongside the summary fields it carries a source file
  * name and a list of ContactItem entries built from the EmailInfos array. The getters and setters
  * only read and write fields; nothing is checked or derived.
  */
@@ -30,7 +32,8 @@
 	private String createUserId;
 	/**
 	 * This numeric state code is stored apart from contractStateName. The constructor fills the
-	 * two from different keys, and nothing keeps them in step.
+	 * two from different keys, a refresh from JSON updates each only when its own key is present,
+	 * and nothing keeps them in step.
 	 */
 	private int contractState;
 	private String lockFlag;
@@ -50,8 +53,10 @@
 	private String contractType;
 	/**
 	 * This is null after the no-argument constructor. It is never null after the JSON one, which
-	 * starts an empty ArrayList even when EmailInfos is absent. Serializing this object also
-	 * writes this list, so its elements must be serializable for that to work.
+	 * starts an empty ArrayList even when EmailInfos is absent. A refresh from JSON swaps in a new
+	 * list only when EmailInfos is present, and otherwise leaves this one, null or not, as it is.
+	 * Serializing this object also writes this list, so its elements must be serializable for
+	 * that to work.
 	 */
 	private List<ContactItem> contactList;
 	
@@ -63,7 +68,8 @@
 	/**
 	 * Missing keys do not throw: optString yields an empty string, optInt gives 0 and optBoolean
 	 * gives false. JSON keys are case-sensitive, and some differ from the ones SignItem reads:
-	 * ContractID and ContractNO here, against ContractId and ContractNo there.
+	 * ContractID and ContractNO here, against ContractId and ContractNo there. updateFrom reads the
+	 * same keys in the same way, but leaves a field alone when its key is missing.
 	 */
 	public SignDetailItem(JSONObject json) {
 		recordId = json.optString("RecordId");
@@ -96,7 +102,211 @@
 		
 		// Each element of EmailInfos becomes one ContactItem, in array order. An absent or empty
 		// array leaves contactList empty.
-		JSONArray list = json.optJSONArray("EmailInfos");
+		addContacts(contactList, json.optJSONArray("EmailInfos"));
+	}
+	/**
+	 * Refreshes this item from a JSON object that may carry only some of the detail keys, such as
+	 * a partial reply after a state or lock change. Each field is overwritten only when its key is
+	 * present, and is then read the same way as in the JSON constructor; fields whose keys are
+	 * missing keep their current values. contactList is replaced by a new list built from
+	 * EmailInfos only when that key is present; an empty or non-array EmailInfos gives an empty list.
+	 */
+	public void updateFrom(JSONObject json) {
+		recordId = readString(json, "RecordId", recordId);
+		contractId = readString(json, "ContractID", contractId);
+		contractNo = readString(json, "ContractNO", contractNo);
+		contractName = readString(json, "ContractName", contractName);
+		senderName = readString(json, "SenderName", senderName);
+		recieverName = readString(json, "RecieverName", recieverName);
+		sendTime = readString(json, "SendTime", sendTime);
+		contractStateName = readString(json, "ContractStateName", contractStateName);
+		createTime = readString(json, "CreateTime", createTime);
+		createUserId = readString(json, "CreateUserId", createUserId);
+		contractState = readInt(json, "ContractState", contractState);
+		lockFlag = readString(json, "LockFlag", lockFlag);
+		lockUserId = readString(json, "LockUserId", lockUserId);
+		isOk = readString(json, "IsOk", isOk);
+		isApply = readInt(json, "IsApply", isApply);
+		contractType = readString(json, "ContractType", contractType);
+		signDeadline = readInt(json, "SignDeadline", signDeadline);
+		expireTime = readString(json, "ExpireTime", expireTime);
+		deadline = readString(json, "deadline", deadline);
+		scheduleStatus = readInt(json, "ScheduleStatus", scheduleStatus);
+		arbitrationStatus = readInt(json, "ArbitrationStatus", arbitrationStatus);
+		signType = readInt(json, "SignType", signType);
+		isProtocol = readBoolean(json, "IsProtocol", isProtocol);
+		fileSourceName = readString(json, "FileSourceName", fileSourceName);
+		if (json.has("EmailInfos")) {
+			List<ContactItem> contacts = new ArrayList<ContactItem>();
+			addContacts(contacts, json.optJSONArray("EmailInfos"));
+			contactList = contacts;
+		}
+	}
+	public String getRecordId() {
+		return recordId;
+	}
+	public void setRecordId(String recordId) {
+		this.recordId = recordId;
+	}
+	public String getContractId() {
+		return contractId;
+	}
+	public void setContractId(String contractId) {
+		this.contractId = contractId;
+	}
+	public String getContractNo() {
+		return contractNo;
+	}
+	public void setContractNo(String contractNo) {
+		this.contractNo = contractNo;
+	}
+	public String getContractName() {
+		return contractName;
+	}
+	public void setContractName(String contractName) {
+		this.contractName = contractName;
+	}
+	public String getSenderName() {
+		return senderName;
+	}
+	public void setSenderName(String senderName) {
+		this.senderName = senderName;
+	}
+	public String getRecieverName() {
+		return recieverName;
+	}
+	public void setRecieverName(String recieverName) {
+		this.recieverName = recieverName;
+	}
+	public String getSendTime() {
+		return sendTime;
+	}
+	public void setSendTime(String sendTime) {
+		this.sendTime = sendTime;
+	}
+	public String getContractStateName() {
+		return contractStateName;
+	}
+	public void setContractStateName(String contractStateName) {
+		this.contractStateName = contractStateName;
+	}
+	public String getCreateTime() {
+		return createTime;
+	}
+	public void setCreateTime(String createTime) {
+		this.createTime = createTime;
+	}
+	public String getCreateUserId() {
+		return createUserId;
+	}
+	public void setCreateUserId(String createUserId) {
+		this.createUserId = createUserId;
+	}
+	public int getContractState() {
+		return contractState;
+	}
+	public void setContractState(int contractState) {
+		this.contractState = contractState;
+	}
+	public String getLockFlag() {
+		return lockFlag;
+	}
+	public void setLockFlag(String lockFlag) {
+		this.lockFlag = lockFlag;
+	}
+	public String getLockUserId() {
+		return lockUserId;
+	}
+	public void setLockUserId(String lockUserId) {
+		this.lockUserId = lockUserId;
+	}
+	public String getIsOk() {
+		return isOk;
+	}
+	public void setIsOk(String isOk) {
+		this.isOk = isOk;
+	}
+	public int getIsApply() {
+		return isApply;
+	}
+	public void setIsApply(int isApply) {
+		this.isApply = isApply;
+	}
+	public int getSignDeadline() {
+		return signDeadline;
+	}
+	public void setSignDeadline(int signDeadline) {
+		this.signDeadline = signDeadline;
+	}
+	public String getExpireTime() {
+		return expireTime;
+	}
+	public void setExpireTime(String expireTime) {
+		this.expireTime = expireTime;
+	}
+	public String getDeadline() {
+		return deadline;
+	}
+	public void setDeadline(String deadline) {
+		this.deadline = deadline;
+	}
+	public int getScheduleStatus() {
+		return scheduleStatus;
+	}
+	public void setScheduleStatus(int scheduleStatus) {
+		this.scheduleStatus = scheduleStatus;
+	}
+	public int getArbitrationStatus() {
+		return arbitrationStatus;
+	}
+	public void setArbitrationStatus(int arbitrationStatus) {
+		this.arbitrationStatus = arbitrationStatus;
+	}
+	public int getSignType() {
+		return signType;
+	}
+	public void setSignType(int signType) {
+		this.signType = signType;
+	}
+	public boolean getIsProtocol() {
+		return isProtocol;
+	}
+	public void setIsProtocol(boolean isProtocol) {
+		this.isProtocol = isProtocol;
+	}
+	public String getContractType() {
+		return contractType;
+	}
+	public void setContractType(String contractType) {
+		this.contractType = contractType;
+	}
+	public List<ContactItem> getContactList() {
+		return contactList;
+	}
+	public void setContactList(List<ContactItem> contactList) {
+		this.contactList = contactList;
+	}
+	/**
+	 * Reads the same isProtocol field as getIsProtocol, and setProtocol writes the field that
+	 * setIsProtocol writes, so either pair sees the other's changes.
+	 */
+	public boolean isProtocol() {
+		return isProtocol;
+	}
+	public void setProtocol(boolean isProtocol) {
+		this.isProtocol = isProtocol;
+	}
+	public String getFileSourceName() {
+		return fileSourceName;
+	}
+	public void setFileSourceName(String fileSourceName) {
+		this.fileSourceName = fileSourceName;
+	}
+	/**
+	 * Appends one ContactItem per element of list to target, in array order. A null or empty
+	 * list adds nothing.
+	 */
+	private static void addContacts(List<ContactItem> target, JSONArray list) {
 		if (list != null && list.length() > 0) {
 			for (int i = 0; i < list.length(); i++) {
 				// Each element is expected to be a JSON object. optJSONObject returns null for
@@ -113,168 +323,26 @@
 				item.setEmailID(listJson.optString("EmailID"));
 				item.setLastModiUserId(listJson.optString("LastModiUserId"));
 				item.setCreateUserId(listJson.optString("CreateUserId"));
-				contactList.add(item);
+				target.add(item);
 			}
 		}
 	}
-	public String getRecordId() {
-		return recordId;
-	}
-	public void setRecordId(String recordId) {
-		this.recordId = recordId;
-	}
-	public String getContractId() {
-		return contractId;
-	}
-	public void setContractId(String contractId) {
-		this.contractId = contractId;
-	}
-	public String getContractNo() {
-		return contractNo;
-	}
-	public void setContractNo(String contractNo) {
-		this.contractNo = contractNo;
-	}
-	public String getContractName() {
-		return contractName;
-	}
-	public void setContractName(String contractName) {
-		this.contractName = contractName;
-	}
-	public String getSenderName() {
-		return senderName;
-	}
-	public void setSenderName(String senderName) {
-		this.senderName = senderName;
-	}
-	public String getRecieverName() {
-		return recieverName;
-	}
-	public void setRecieverName(String recieverName) {
-		this.recieverName = recieverName;
-	}
-	public String getSendTime() {
-		return sendTime;
-	}
-	public void setSendTime(String sendTime) {
-		this.sendTime = sendTime;
-	}
-	public String getContractStateName() {
-		return contractStateName;
-	}
-	public void setContractStateName(String contractStateName) {
-		this.contractStateName = contractStateName;
-	}
-	public String getCreateTime() {
-		return createTime;
-	}
-	public void setCreateTime(String createTime) {
-		this.createTime = createTime;
-	}
-	public String getCreateUserId() {
-		return createUserId;
-	}
-	public void setCreateUserId(String createUserId) {
-		this.createUserId = createUserId;
-	}
-	public int getContractState() {
-		return contractState;
-	}
-	public void setContractState(int contractState) {
-		this.contractState = contractState;
-	}
-	public String getLockFlag() {
-		return lockFlag;
-	}
-	public void setLockFlag(String lockFlag) {
-		this.lockFlag = lockFlag;
-	}
-	public String getLockUserId() {
-		return lockUserId;
-	}
-	public void setLockUserId(String lockUserId) {
-		this.lockUserId = lockUserId;
-	}
-	public String getIsOk() {
-		return isOk;
-	}
-	public void setIsOk(String isOk) {
-		this.isOk = isOk;
-	}
-	public int getIsApply() {
-		return isApply;
-	}
-	public void setIsApply(int isApply) {
-		this.isApply = isApply;
-	}
-	public int getSignDeadline() {
-		return signDeadline;
-	}
-	public void setSignDeadline(int signDeadline) {
-		this.signDeadline = signDeadline;
-	}
-	public String getExpireTime() {
-		return expireTime;
-	}
-	public void setExpireTime(String expireTime) {
-		this.expireTime = expireTime;
-	}
-	public String getDeadline() {
-		return deadline;
-	}
-	public void setDeadline(String deadline) {
-		this.deadline = deadline;
-	}
-	public int getScheduleStatus() {
-		return scheduleStatus;
-	}
-	public void setScheduleStatus(int scheduleStatus) {
-		this.scheduleStatus = scheduleStatus;
-	}
-	public int getArbitrationStatus() {
-		return arbitrationStatus;
-	}
-	public void setArbitrationStatus(int arbitrationStatus) {
-		this.arbitrationStatus = arbitrationStatus;
-	}
-	public int getSignType() {
-		return signType;
-	}
-	public void setSignType(int signType) {
-		this.signType = signType;
-	}
-	public boolean getIsProtocol() {
-		return isProtocol;
-	}
-	public void setIsProtocol(boolean isProtocol) {
-		this.isProtocol = isProtocol;
-	}
-	public String getContractType() {
-		return contractType;
-	}
-	public void setContractType(String contractType) {
-		this.contractType = contractType;
-	}
-	public List<ContactItem> getContactList() {
-		return contactList;
-	}
-	public void setContactList(List<ContactItem> contactList) {
-		this.contactList = contactList;
-	}
-	/**
-	 * Reads the same isProtocol field as getIsProtocol, and setProtocol writes the field that
-	 * setIsProtocol writes, so either pair sees the other's changes.
-	 */
-	public boolean isProtocol() {
-		return isProtocol;
-	}
-	public void setProtocol(boolean isProtocol) {
-		this.isProtocol = isProtocol;
-	}
-	public String getFileSourceName() {
-		return fileSourceName;
-	}
-	public void setFileSourceName(String fileSourceName) {
-		this.fileSourceName = fileSourceName;
+	/**
+	 * Returns optString(key) when the key is present, and current otherwise.
+	 */
+	private static String readString(JSONObject json, String key, String current) {
+		return json.has(key) ? json.optString(key) : current;
+	}
+	/**
+	 * Returns optInt(key) when the key is present, and current otherwise.
+	 */
+	private static int readInt(JSONObject json, String key, int current) {
+		return json.has(key) ? json.optInt(key) : current;
+	}
+	/**
+	 * Returns optBoolean(key) when the key is present, and current otherwise.
+	 */
+	private static boolean readBoolean(JSONObject json, String key, boolean current) {
+		return json.has(key) ? json.optBoolean(key) : current;
 	}
 }
